Both asynchronous entry points in ImageBlurUtil, loadBitmapAsync and saveFadedViewImage, write out the same plumbing by hand. Each submits a job to ThreadPool's executor, works out a result, and posts that result to the consumer through MainThreadHandler. Each has its own variant of the null-on-failure handling, and loadBitmapAsync also needs a throwaway final copy of the bitmap. The thread hand-off should be written once and shared, with each method keeping only its real work and its own failure value. What callers receive, on which thread, and in which cases must stay exactly as it is.

Today loadBitmapAsync opens a lambda on ThreadPool.getExecutor(). Inside it, it declares a mutable Bitmap set to null and tries to fill it from Glide with submit().get(). Because the lambda posted to MainThreadHandler needs an effectively final value, it then copies the result into finalBitmap. saveFadedViewImage opens the same kind of executor lambda. Its success path posts consumer.accept(filePath) at the end of the try, and its catch posts consumer.accept(null). The two "run here, post there" sequences are the same, but each is spelled differently. Someone changing how background results reach the main thread has to find and keep in step two copies, and the first copy carries the extra variable only to satisfy lambda capture.

I want one private generic helper that runs a piece of work on the executor and posts whatever it returns to the consumer on the main thread. Each public method then becomes a call to that helper with a lambda that returns its result directly. In loadBitmapAsync that lambda returns requestBuilder.submit().get() from inside the try, and returns null from the catch after printing the stack trace. In saveFadedViewImage the last line of the try becomes return filePath and the catch returns null.

One obvious shape is to take a java.util.concurrent.Callable and let the helper catch Exception and deliver null. That would make the helper the owner of the failure policy. saveFadedViewImage would then lose its try block, and its whole body would shift one indentation level. loadBitmapAsync would still need its own catch to keep e.printStackTrace(). It would also quietly merge two policies that are only similar today. Instead I declare a tiny private interface whose method returns a value and throws nothing checked. Each caller keeps its own try/catch exactly where it is, so the body of saveFadedViewImage keeps its indentation. The helper holds only the thread hand-off and no error handling. Exceptions the work does not catch behave as they do now: an Error such as an out-of-memory failure still escapes on the worker thread and no callback is posted, just as before.

Type inference settles T from the consumer and the returned value. It is Bitmap for loadBitmapAsync and String for saveFadedViewImage, so both public signatures stay as they are and no caller changes. The helper and the interface are private, so no name visible outside the class is added.

The values each caller sees should be identical before and after. Take loadBitmapAsync with a Uri that Glide cannot decode. Today get() throws, the stack trace prints, bitmap stays null, and null is posted. With the helper, the catch prints the same trace, returns null, and the helper posts null. Take saveFadedViewImage with alpha 300 on an ImageView holding a BitmapDrawable. The alpha is still clamped by Math.max(0, Math.min(300, 255)) to 255, the PNG is written, resultBitmap is recycled, and then the path string is posted. The order of recycle and post stays the same, because the return comes after recycleSafely and the helper posts only once the work returns. If compressToFile throws, the catch returns null and null is posted, as it is today.

The consumer still runs on the main thread in every case, because the helper posts through MainThreadHandler.getInstance() just as both methods did. The work still runs on ThreadPool.getExecutor(), so the threading of the Glide blocking call and of the view capture stays as it is.

Two comments need attention. The comment in the loadBitmapAsync catch speaks of bitmap staying null, and that variable no longer exists, so it should say the catch hands null to the consumer. The file header describes background work and posting in general terms. I will reword it so it says both asynchronous methods share one helper for that hand-off, which keeps it accurate.

A test should pin down the behaviour the helper must keep. Each consumer is called exactly once, on the main looper, with the Glide bitmap or null on failure. For saveFadedViewImage it gets a path under the images directory ending in ".png", or null when saving throws. No other method in the class is involved.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: loading an image off the main thread through Glide, launching a screen-shaped
- * crop, blurring, and saving a faded copy of an ImageView's picture. Background work runs on
- * ThreadPool's executor and results are posted back through MainThreadHandler, so consumers run on
- * the main thread. blurBitmapWithRadius chooses between the RenderScript path in blurBitmap for
+ * crop, blurring, and saving a faded copy of an ImageView's picture. loadBitmapAsync and
+ * saveFadedViewImage share one helper that runs their work on ThreadPool's executor and posts the
+ * result back through MainThreadHandler, so consumers run on the main thread. Each caller decides
+ * its own failure value. blurBitmapWithRadius chooses between the RenderScript path in blurBitmap for
  * small radii and a downscale-then-BlurUtil path for large ones. saveFadedViewImage uses
  * applyAlphaFade to draw the picture at the requested opacity into a new ARGB_8888 bitmap before
  * writing it as a PNG file.
@@ -69,25 +70,39 @@
         return resultBitmap;
     }
 
-
+    /**
+     * Work run off the main thread; it handles its own failures and returns the value to deliver.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work on ThreadPool's executor and hands whatever it returns to the consumer on the
+     * main thread.
+     */
+    private static <T> void runThenPost(BackgroundWork<T> work, Consumer<T> consumer) {
+        ThreadPool.getExecutor().execute(() -> {
+            final T result = work.run();
+            MainThreadHandler.getInstance().post(() -> consumer.accept(result));
+        });
+    }
 
     public static void loadBitmapAsync(Context context, Uri imageUri, Consumer<Bitmap> imageConsumer) {
-        ThreadPool.getExecutor().execute(() -> {
-            Bitmap bitmap = null;
+        runThenPost(() -> {
             try {
                 int maxSize = ScreenUtils.getImageSize(context);
                 // override caps the decoded size at the screen-based value from
                 // ScreenUtils.getImageSize; submit().get() blocks this worker thread until Glide
                 // finishes.
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(imageUri).override(maxSize);
-                bitmap = requestBuilder.submit().get();
+                return requestBuilder.submit().get();
             } catch (Exception e) {
-                // On any failure bitmap stays null, so the consumer receives null.
+                // On any failure the consumer receives null.
                 e.printStackTrace();
-            }
-            final Bitmap finalBitmap = bitmap;
-            MainThreadHandler.getInstance().post(() -> imageConsumer.accept(finalBitmap));
-        });
+                return null;
+            }
+        }, imageConsumer);
     }
 
     public static void startCrop(Activity context, Uri uri, int requestCode) {
@@ -158,7 +173,7 @@
     }
 
     public static void saveFadedViewImage(ImageView imageView, int alpha, Consumer<String> consumer) {
-        ThreadPool.getExecutor().execute(() -> {
+        runThenPost(() -> {
             try {
                 // 1. Get the source Bitmap from the ImageView
                 Bitmap sourceBitmap = null;
@@ -189,12 +204,11 @@
                 // The faded bitmap is recycled after writing. The consumer gets the file path, or
                 // null if any step threw.
                 ImageUtils.recycleSafely(resultBitmap);
-                MainThreadHandler.getInstance().post(() -> consumer.accept(filePath));
+                return filePath;
             } catch (Exception e) {
-                MainThreadHandler.getInstance().post(() -> consumer.accept(null));
-            }
-        });
-
+                return null;
+            }
+        }, consumer);
     }
 
     public static Bitmap blurBitmapWithRadius(Context context, Bitmap sentBitmap, int radius) {
